A post navigation action built with any kind other than 0 quietly calls the builder's onSuccess. A typo'd kind, or a stale value read back from a serialized action, reports a successful navigation that never happened, and nothing flags it. Only "open the post" and "report success" should be accepted. Anything else should fail loudly, both when the action is built and when it is read back, instead of pretending to succeed.

Today runThrows switches on kind. Case 0 runs the real navigation logic: a non-course card goes to navigateToPost, and a course item is either opened or sent through a space refresh. Every other value falls into default, which calls builder.onSuccess(). The field comment and the header both describe that catch-all as intended. Kind 1 is probably the only other value the program creates on purpose. For 2, -1 or 7 the catch-all is a bug, because the builder is told navigation succeeded when nothing ran. The constructor takes any int, so nothing stops such a value from getting in.

A second route matters as well. The class is Serializable, and the action is probably carried as an extra and later cast back and run. Deserialization does not go through the constructor, so validating only there is not enough. A corrupted or out-of-date serialized kind would still end up in default and report success.

My plan is to give the two legal kinds names as private compile-time constants, KIND_OPEN_POST and KIND_REPORT_SUCCESS. Both the constructor and a readResolve hook will call one isKnownKind helper. The constructor throws IllegalArgumentException for anything else, and readResolve throws InvalidObjectException, which is what serialization expects for a bad stream. The switch gets an explicit case for kind 1 that calls onSuccess. Default becomes an IllegalStateException, which should now be unreachable but stays honest if it is ever hit. I considered only changing default to throw. That would still let a bad action be built and carried around until it runs, far from the code that made it, so I want the early checks too.

There is a serialization detail to watch. The class declares no serialVersionUID, so its stream identity comes from its shape. The default computation leaves out private static fields and private methods. Keeping the constants, isKnownKind and readResolve all private means actions already serialized with the current class should still deserialize. Public constants would probably change that identity. Callers that pass 0 or 1 see no difference. For case 0 I only swap the literal for the named constant, and every branch inside it is left untouched. The two comments that promise "any other kind forwards to onSuccess" become false, so both need rewording. The change also needs imports for InvalidObjectException and ObjectStreamException.

Some examples. Today new PostNavigationAction(builder, 1).run() calls onSuccess, and it still will. Today new PostNavigationAction(builder, 2) builds without complaint and its run calls onSuccess. After the change the constructor throws IllegalArgumentException with "Unknown post navigation kind: 2", and onSuccess is never reached. A serialized action whose kind field reads 5 currently deserializes and reports success. With readResolve it fails during reading with InvalidObjectException.

Tests should cover these cases. Kinds 0 and 1 construct fine, and they route to the case 0 logic and to onSuccess respectively. Kinds 2 and -1 throw from the constructor. A round trip through ObjectOutputStream and ObjectInputStream keeps a kind 1 action working. One open point still needs checking: any other place that builds this action with a value other than 0 or 1, because such a caller would now fail at construction.

@@ -2,8 +2,8 @@
  * Wraps a PostNavigationBuilder as a runnable action whose behaviour is chosen by kind. For kind
  * 0, a card that is not a course item opens directly as a post. A course item opens only once its
  * owning space is valid; otherwise the space is refreshed first, with two PostNavigationCallback
- * objects of kinds 1 and 2 handed to the refresh. Any other kind forwards to the builder's
- * onSuccess.
+ * objects of kinds 1 and 2 handed to the refresh. Kind 1 forwards to the builder's onSuccess;
+ * any other kind is rejected when the action is built or read back.
  */
 package app.posts.navigation;
 
@@ -12,23 +12,37 @@
 import com.syrino.android.app.navigation.FragmentNavigator;
 import com.syrino.android.features.feed.navigation.PostNavigationBuilder;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class PostNavigationAction implements MNAction, Serializable {
-    // 0 opens the post, any other value reports success to the builder
+    // Kept private so the serialized form of this class is not affected.
+    private static final int KIND_OPEN_POST = 0;
+
+    private static final int KIND_REPORT_SUCCESS = 1;
+
+    // 0 opens the post, 1 reports success to the builder; nothing else is accepted
     public final int kind;
 
     public final PostNavigationBuilder builder;
 
     public PostNavigationAction(PostNavigationBuilder postNavigationBuilder, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown post navigation kind: " + i);
+        }
         this.kind = i;
         this.builder = postNavigationBuilder;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_OPEN_POST || kind == KIND_REPORT_SUCCESS;
     }
 
     @Override
     public final void runThrows() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_POST:
                 PostNavigationBuilder postNavigationBuilder = this.builder;
                 // Only a course item reaches the space check below; any other card goes straight
                 // to navigateToPost.
@@ -49,9 +63,19 @@
                 }
                 postNavigationBuilder.navigateToPost();
                 return;
-            default:
+            case KIND_REPORT_SUCCESS:
                 this.builder.onSuccess();
                 return;
+            default:
+                throw new IllegalStateException("Unknown post navigation kind: " + this.kind);
         }
     }
+
+    // Deserialization skips the constructor, so the kind is checked again here.
+    private Object readResolve() throws ObjectStreamException {
+        if (!isKnownKind(this.kind)) {
+            throw new InvalidObjectException("Unknown post navigation kind: " + this.kind);
+        }
+        return this;
+    }
 }
